Every voice call in the web bridge builds its RadioService intent by hand, and play, pause, stop and seek each repeat the same few lines that wrap the call's key into a result, send it and print any JSONException. A change to how the service is addressed, or to the reply, has to be made in five or four places, and they can easily drift apart. This should be tidied so those steps are written once. What the page sees must stay exactly the same: the same intents and extras, the same replies at the same moments, and the same silence on bad input.

The five voice entry points in this class do two things that are spelled out again each time. Each one creates a new Intent for RadioService and puts a "state" extra naming the action: "play", "pause", "stop", "progress" or "watch". Play adds "url" and seek adds "position" on top of that. Four of them then answer the page in the same way. They create a JSONObject, put the call's key under "key", pass it together with the original request to sendToHandler with SUCCESS_CODE, and print a JSONException if one is thrown. In play, pause and stop that block sits inside a listener callback. In seek it runs directly after startService.

The copies already differ in small ways. In play, the result object is created outside the try, and in pause it is created inside it. Pause and stop have a stray blank line before sendToHandler. None of this changes behaviour today, but it shows the copies are maintained separately. Anyone who later changes the reply shape or how the service is reached has four or five places to keep in step.

I want two private helpers and nothing else. The first builds the RadioService intent with the given state and returns it, so callers that need more extras can still add them. Pause, stop and watch can then pass the result straight to startService. The second takes the request object and the key and sends the {"key": ...} reply, catching and printing JSONException the same way the inline copies do. The three listener callbacks and seek then each call it in one line.

The code suggests a bigger option. The four anonymous WatchRadioListener instances are mostly empty methods, and one shared listener could be chosen by action name. I am not doing that here. It would rewrite the listener structure and enlarge the change well past the duplication that actually carries logic. It also depends on how WatchRadioListener is declared elsewhere, and I would rather not lean on that. The empty callbacks carry no behaviour, so leaving them costs only visual noise. The comments that say which callback answers stay true.

Behaviour must not move, so I checked each path. In playVoice, the url extra and the state extra both end up in the intent's extras bundle. Putting state first, inside the helper, and url second gives the same intent. setRadioKey and setWatchRadioListener still run after startService, in the same order. When RadioManager calls play(), the listener still sends {"key":"a1"} for a request whose params.key is "a1", with the original jsonObject. Because the helper receives key and jsonObject as arguments, the captured variables are the same effectively final locals as before.

Seek is the case where exception flow changes slightly. Today, result.put sits in the outer try. A JSONException there would skip nothing further, because sendToHandler is the last statement, and the outer catch would print it. With the helper, the same exception is caught and printed inside it, and seekVoice then returns. The outcome for the page is the same: no reply, and a printed stack trace. The getInt call on params still comes before startService. A request with position 30 or "30" still sends an intent with state "progress" and position 30, then replies {"key":...} at once. A request with position "abc" still throws at getInt, sends no intent and no reply.

There is also a question of which exceptions sendToHandler may throw. Every existing call sits in a try whose only catch is JSONException, so at most it declares that. The helper's single catch therefore covers it just as the inline copies did. Inside the anonymous listeners, the call resolves to the outer instance method, just as sendToHandler did there before.

watchVoice keeps its own messaging through sendMsg and the handler. Only its intent construction moves to the helper. The success template replacement, the change template and the posting order stay exactly as they are, including the ordering that puts startService before setMessageListener.

A test should pin down the intents and replies per action. For play, the intent should carry state "play" and the given url. For pause and stop, it should carry only a state of "pause" or "stop". For seek, it should carry state "progress" and the integer position, and for watch, state "watch". Each of play, pause and stop should send {"key": key} only after the matching RadioManager callback. Seek should reply immediately, and a request missing params.key or with a non-numeric position should produce neither an intent nor a reply.

The comments near the changed code stay accurate. The note in playVoice about the reply carrying the call's key still describes what play() does. Seek's note that the reply reports only that the request was sent remains correct, because the helper call still follows startService directly. I add short doc comments on the two helpers so that their contract is plain to the next reader.

@@ -33,6 +33,30 @@
         super(webView, context);
     }
 
+    /**
+     * Builds the RadioService intent that every voice call sends, with its state extra naming the
+     * action. Callers add any further extras before starting the service.
+     */
+    private Intent radioIntent(String state) {
+        Intent serIntent = new Intent(mContext, RadioService.class);
+        serIntent.putExtra("state",state);
+        return serIntent;
+    }
+
+    /**
+     * Answers the request with the voice call's key, so key a1 gives {"key":"a1"}. A JSONException
+     * is printed and no reply is sent.
+     */
+    private void sendKey(JSONObject jsonObject, String key) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("key",key);
+            sendToHandler(jsonObject,result,SUCCESS_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void playVoice(String data) {
@@ -45,9 +69,8 @@
             String url = params.getString("url");
             String key = params.getString("key");
             
-            Intent serIntent = new Intent(mContext, RadioService.class);
+            Intent serIntent = radioIntent("play");
             serIntent.putExtra("url",url);
-            serIntent.putExtra("state","play");
             mContext.startService(serIntent);
             
             // The key is stored in RadioManager, and watchVoice later reads it back to fill its
@@ -58,13 +81,7 @@
                 // {"key":"a1"}, passed with the original request to sendToHandler.
                 @Override
                 public void play() {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("key",key);
-                        sendToHandler(jsonObject,result,SUCCESS_CODE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendKey(jsonObject,key);
                 }
 
                 @Override
@@ -98,9 +115,7 @@
             JSONObject params = jsonObject.getJSONObject("params");
             String key = params.getString("key");
             
-            Intent serIntent = new Intent(mContext, RadioService.class);
-            serIntent.putExtra("state","pause");
-            mContext.startService(serIntent);
+            mContext.startService(radioIntent("pause"));
             
             // The reply waits for the pause callback; this listener's play, watch and stop
             // callbacks do nothing.
@@ -112,14 +127,7 @@
 
                 @Override
                 public void pause() {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("key",key);
-
-                        sendToHandler(jsonObject,result,SUCCESS_CODE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendKey(jsonObject,key);
                 }
 
                 @Override
@@ -151,9 +159,7 @@
             
             // Stop mirrors pause: its state extra is stop, it carries no url, and only the stop
             // callback sends a reply.
-            Intent serIntent = new Intent(mContext, RadioService.class);
-            serIntent.putExtra("state","stop");
-            mContext.startService(serIntent);
+            mContext.startService(radioIntent("stop"));
             
             RadioManager.getInstance().setWatchRadioListener(new WatchRadioListener() {
                 @Override
@@ -173,14 +179,7 @@
 
                 @Override
                 public void stop() {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("key",key);
-
-                        sendToHandler(jsonObject,result,SUCCESS_CODE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendKey(jsonObject,key);
                 }
 
             });
@@ -199,8 +198,7 @@
 
             String key = params.getString("key");
             
-            Intent serIntent = new Intent(mContext, RadioService.class);
-            serIntent.putExtra("state","progress");
+            Intent serIntent = radioIntent("progress");
             // getInt accepts a number or a numeric string, so 30 and "30" both seek to 30.
             // Anything else throws, and then no intent is sent.
             serIntent.putExtra("position",params.getInt("position"));
@@ -208,9 +206,7 @@
 
             // The reply follows startService directly, so it reports that the request was sent,
             // not that seeking has finished.
-            JSONObject result = new JSONObject();
-            result.put("key",key);
-            sendToHandler(jsonObject,result,SUCCESS_CODE);
+            sendKey(jsonObject,key);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,9 +234,7 @@
             JSONObject handles = params.getJSONObject("handles");
             String change = handles.getString("change");
 
-            Intent serIntent = new Intent(mContext, RadioService.class);
-            serIntent.putExtra("state","watch");
-            mContext.startService(serIntent);
+            mContext.startService(radioIntent("watch"));
             // Registered through setMessageListener, not setWatchRadioListener as the other voice
             // calls are; only its watch callback does anything.
             RadioManager.getInstance().setMessageListener(new WatchRadioListener() {
